A mock subclass that overrides the single-message fetch does not affect the batch fetch: fetching a list of guids still goes straight to the real store. Subclasses should be able to opt in so that batch fetches use their single-message override. Classes that do not opt in keep today's behaviour.

Today `getLongMessages(List<String> guids)` forwards the whole list to `decoratedDAO.getLongMessages(guids)` in one call. Other families in this class route their shorter forms through an overload on this object, so one override covers them all. The batch get does not route through `getLongMessage(String)`. A subclass that stubs a single message therefore sees its stub when one guid is fetched, but not when the same guid is fetched in a list. Take an override that returns a canned object for "g1". Today `getLongMessages(["g1", "g2"])` returns whatever the wrapped DAO returns for both guids. The canned object is not in the result.

Always routing the batch per item would change what every existing decorator sends to the real store. For example, the anonymous subclass the factory builds would turn one batch call into N single calls, and whatever list semantics the wrapped DAO has would be lost. So I am making it opt-in. A protected hook, `isBatchGetRoutedPerItem()`, returns false by default. When it returns false, nothing changes. A subclass that overrides it to return true gets `[canned, <wrapped result for g2>]` for the example above. A hook method suits a class that is designed to be subclassed and keeps no state beyond the wrapped DAO. A constructor flag would need new constructors and extra instance state.

Edge cases: a null `guids` still goes to the wrapped DAO, even when the hook is on, so the null handling stays exactly as it is today. With the hook on, the result has one entry per guid, in input order. A guid that `getLongMessage` cannot resolve gives a null entry, which may differ from how the real DAO treats missing guids. I say so in a comment. The loop needs `ArrayList`, so that import has to be added.

A test should check three things. With the hook off, the batch call reaches the wrapped DAO once with the same list. With the hook on, each guid reaches `getLongMessage` on the subclass and the order is kept. A null list is still forwarded unchanged.

@@ -14,6 +14,7 @@
 import com.daltenix.ws.dao.LongMessageDAO;
 import com.daltenix.ws.data.LongMessageDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -51,10 +52,28 @@
         return decoratedDAO.getLongMessage(guid);
     }
 
+    /**
+     * Whether getLongMessages(List) fetches each guid through getLongMessage(String) on this
+     * object instead of forwarding the whole list to the wrapped DAO. False by default. A subclass
+     * that overrides getLongMessage(String) can return true so that batch fetches see it as well.
+     */
+    protected boolean isBatchGetRoutedPerItem()
+    {
+        return false;
+    }
+
     @Override
     public List<LongMessageDataObject> getLongMessages(List<String> guids) throws BaseException
     {
-        return decoratedDAO.getLongMessages(guids);
+        if(guids == null || !isBatchGetRoutedPerItem()) {
+            return decoratedDAO.getLongMessages(guids);
+        }
+        // One entry per guid, in the given order; a guid that is not found gives a null entry.
+        List<LongMessageDataObject> longMessages = new ArrayList<LongMessageDataObject>();
+        for(String guid : guids) {
+            longMessages.add(getLongMessage(guid));
+        }
+        return longMessages;
     }
 
     @Override
